Progress reported by staged uploads does not reliably span the whole scale. A successful upload never tells the listener it reached the maximum, and a retried upload starts from the previous attempt's progress. Each attempt should run from zero to exactly the maximum.

Progress is kept in two fields. progress holds the truncated shares of finished stages and stageWeight holds the weight of the current stage. switchStage adds the current stage's share and reports the boundary. The last switchStage in upload starts the build attach stage, and after buildAttach returns nothing reports again. The listener's final value is therefore the sum of truncated shares up to that boundary. With a nonzero build attach weight it stays short of PROGRESS_MAX by that share. Because each share is truncated to int, it can also fall a little short even without one. A UI driven by this listener may never show a finished upload.

Neither field is reset when upload starts. The class comment says releaseResources runs after every attempt, so a failed upload can be retried on the same uploader. Suppose the first attempt fails during the upload stage with progress at 150 (processing 100, server 50) and stageWeight at the upload weight 0.83. The retry's first switchStage then adds the truncated upload share to the 150, around 980, and reports that before any work is done. With a reset, the same first report is 0.

I want both ends fixed in upload. At the start, before the listener is stored, progress and stageWeight go back to 0. At the end, after buildAttach succeeds, progress is set to PROGRESS_MAX and stageWeight to 0, and onProgress(0, max) is called. This reuses the existing reporting path, and it reports exactly PROGRESS_MAX because weight times fraction is zero. I considered calling switchStage(0f) at the end. It would only add the truncated build share and could still land below the maximum, so setting the value directly is more honest.

Edge cases: a failed attempt gets no completion report, since the new lines sit after buildAttach inside the try. An exception thrown by the listener during the final report propagates like any other progress report, and releaseResources still runs in finally. A test should check that a successful upload ends with a report of (PROGRESS_MAX, PROGRESS_MAX). It should also check that a second upload after a failed one first reports 0.

@@ -96,6 +96,10 @@
     public Uploader upload(Attach attach, ProgressListener progressListener) {
         try {
             try {
+                // Each attempt starts from zero, so a retry after a failed attempt does not carry
+                // over the previous attempt's progress or stage weight.
+                this.progress = 0;
+                this.stageWeight = 0;
                 // Set before the first stage switch so that the very first boundary report reaches
                 // the listener.
                 this.progressListener = progressListener;
@@ -135,6 +139,11 @@
                 Object buildSaveInfo = buildSaveInfo((UploadedFile) uploadFile);
                 switchStage(AttachUploader.CONSTANTS.getBuildAttachWeight());
                 Attach buildAttach = buildAttach((SaveInfo) buildSaveInfo);
+                // Completes the build attach stage and reports the full scale exactly, since the
+                // truncated stage shares may add up to less than PROGRESS_MAX.
+                this.progress = AttachUploader.CONSTANTS.getProgressMax();
+                this.stageWeight = 0;
+                onProgress(0, AttachUploader.CONSTANTS.getProgressMax());
                 // The task wraps an empty callable and runs right here, so the returned Uploader
                 // already reports isDone as true.
                 FutureTask futureTask = new FutureTask(GenericUploaderNoOpTask.INSTANCE);
